The filter drop-down on the bill list forgets what was picked. After the user taps a row such as 提现, the popup reports the index and the list is filtered. When the popup opens again, every row looks the same, so the user cannot tell which filter is in effect. The popup should mark the active row and remember the last tapped one. The caller should also be able to set or clear the mark, for example to preselect 全部, and to choose a highlight colour. The tap callback must keep receiving the same indices as today.

The popup builds a RecyclerView from a fixed array of six titles in MessageAdapter. Each row's click listener reads holder.getBindingAdapterPosition() and hands that number to the caller's ItemClick. Nothing in the popup keeps track of which row was chosen. onBindViewHolder only sets the title text and the click listener, so every row is drawn the same way on every bind. The bill list activity holds a single FilterPopupWindow in a field and calls showAsDropDown on it each time. The popup is therefore reused, and its views are the same views when it reopens. Selection state kept in the adapter would survive between openings without the caller doing anything.

That points to where the state belongs. The adapter owns the titles and the binding, so it should also own the selected index, starting at RecyclerView.NO_POSITION. The outer window needs a reference to the adapter. Today the adapter is created inline in setAdapter and then dropped, so I keep it in a final field next to recyclerView and assign it before handing it to the list.

Another option is to keep the selection only in the caller and have it rebuild the popup, or pass the index into the constructor. The activity reuses one instance, so constructor-only state would force it to recreate the window on every tap. Having the popup remember the tapped row also covers the common case without the caller writing any code. Callers still need to set the mark themselves, for example to show 全部 as active before the first tap, or to clear it after a reset. So the window gets a public setSelectedPosition, a getSelectedPosition, and a setSelectedTextColor. These are new names, so nothing that callers use today changes.

For the look, I do not want to invent a brand colour for this module. The default highlight is therefore a bold title, and a colour is applied only when the caller supplies one through setSelectedTextColor. The parameter is annotated with @ColorInt from androidx.annotation, which the file already uses for @NonNull. That way the row layout's own colours stay in charge unless someone opts in.

Restoring an unselected row is where care is needed, because holders are recycled. If a holder was bound as the selected row and later rebound to another row, it would keep the highlight unless binding resets it. On a holder's first bind, before the popup changes anything, I capture the TextView's original ColorStateList and Typeface into two new fields on MessageHolder. Every later bind then sets either the highlight or those captured defaults. A ColorStateList is used rather than a single colour so that pressed or disabled states defined in item_filter survive. The typeface is reapplied as setTypeface(defaultTypeface, BOLD or NORMAL), so a custom font from the layout is kept and only the weight changes.

I capture the defaults in onBindViewHolder rather than in the MessageHolder constructor. The holder's comment already says tv is null when item_filter lacks tv_title, and that setText then fails. With the capture placed after setText in bind, that failure still happens at the same point, and the holder constructor keeps doing only the findViewById it does now. The existing comment stays true as written.

The click path changes in one way. Before calling itemClick.click, the listener moves the mark to the tapped row if the position is valid. The callback is still called with exactly the value it receives today, including NO_POSITION (-1) when the holder is no longer bound. Callers that rely on today's numbers therefore see no difference. Marking first means a caller that reads getSelectedPosition inside its callback already sees the new value. I extend the listener's comment to say this and to note that -1 leaves the mark alone. The listener calls the adapter's own setSelectedPosition, which is reachable from the lambda because the lambda lives inside the adapter.

setSelectedPosition in the adapter checks its input first. NO_POSITION is accepted and clears the mark. Any other value outside 0 to titles.length - 1 is ignored, so a stale index stored by a caller cannot make a later bind compare against a row that does not exist. Setting the same value again does nothing. Otherwise the method records the old index, stores the new one, and calls notifyItemChanged for the old row and the new row, skipping either one if it is NO_POSITION. Only those two rows rebind, rather than the whole list through notifyDataSetChanged, which keeps the change cheap and avoids a full relayout.

setSelectedTextColor stores the colour, sets a flag so that "no colour" is never confused with a real colour value such as 0, and rebinds the current row if there is one. Then the colour shows up immediately even while the popup is open.

I also consider how the background sizing interacts with this. The post in the constructor resizes more_bg to the RecyclerView's width and height. The popup's width is WRAP_CONTENT, so the list width may come from the widest title. Switching a title to bold can make its text slightly wider. With today's six short titles and an item layout that probably gives the row a fixed or match_parent width, I expect no visible effect. Still, a bold selected row could in principle be a little wider than the measured background. I judge that acceptable for a first version. I leave the sizing code untouched because reworking it is a separate concern from marking a row.

Take two examples. Today, opening the popup and tapping the third row calls click(2). Reopening shows six identical rows. With the new code, the same tap still calls click(2), and in addition selectedPosition becomes 2. Rows 2 and 0 are not involved beyond row 2's rebind, and 提现 is drawn bold, and in the caller's colour if one was set. Reopening shows 提现 marked. If the caller then calls setSelectedPosition(0), row 2 rebinds with its captured defaults and 全部 is drawn bold. A call of setSelectedPosition(6) is ignored, because the array has six entries and the last valid index is 5. A call of setSelectedPosition(-1) clears the mark.

The file's header comment describes what the adapter does with the callback. It would no longer be complete, so I add a sentence saying that the tapped row is remembered and highlighted and that the caller can set or clear it. The new imports are android.content.res.ColorStateList, android.graphics.Typeface and androidx.annotation.ColorInt. They all come from the platform or from a library already in use.

A test should pin down several things. A tap still delivers the raw binding position to ItemClick. getSelectedPosition equals that position afterwards, and it is unchanged when the position was NO_POSITION. Out-of-range values passed to setSelectedPosition leave the selection as it was. After the mark moves away from a row and that row is rebound, its text colour and typeface equal their values before it was ever selected. That last check is the one that catches recycling mistakes. With a colour set, only the selected row uses it. Without one, the selected row differs from the others only by being bold.

Names the activity depends on stay exactly as they are: the constructor signature, the ItemClick interface with click(int), and showAsDropDown. The Kotlin lambda passed as ItemClick still compiles and still receives the same integers. The only change a caller sees without opting in is that, after a tap, the tapped row is shown in bold the next time the popup opens.

@@ -4,13 +4,16 @@
  * outside touch and wrap-content wide, and fills the list from a nested adapter. A posted task
  * then resizes the background image to the list's laid-out size. When the popup is shown on
  * Android 7.0 only, its height is first fixed to the space below the anchor. The adapter holds the
- * caller's callback and invokes it with the position of the tapped row.
+ * caller's callback and invokes it with the position of the tapped row. The tapped row is also
+ * remembered and drawn highlighted, and callers can set or clear that mark themselves.
  */
 package com.lorrevel.module_mine.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,11 @@
      * The list is kept as a field so the posted sizing task can read its size after layout.
      */
     private final RecyclerView recyclerView;
+
+    /**
+     * Kept so the highlighted row can be read and changed after construction.
+     */
+    private final MessageAdapter adapter;
 
     /**
      * Receives the index into the adapter's title array. For example, the third row reports 2.
@@ -69,7 +78,8 @@
         recyclerView = menuView.findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new MessageAdapter(itemClick));
+        adapter = new MessageAdapter(itemClick);
+        recyclerView.setAdapter(adapter);
 
         // Size the background image to the list once it has been laid out
         recyclerView.post(()->{
@@ -104,6 +114,28 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Marks the row at position as the active filter. RecyclerView.NO_POSITION (-1) clears the
+     * mark. Any other position outside the title array is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION (-1) if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return adapter.selectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the marked row. Until this is called the marked row only turns bold.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        adapter.setSelectedTextColor(color);
+    }
+
 
     static class MessageHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +144,13 @@
          */
         TextView tv;
 
+        /**
+         * The title's look from item_filter, captured on the first bind so a recycled holder can
+         * drop the highlight again.
+         */
+        ColorStateList defaultColors;
+        Typeface defaultTypeface;
+
 
         public MessageHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,6 +162,37 @@
     static class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
 
         private ItemClick itemClick;
+
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        private boolean hasSelectedTextColor;
+
+        private int selectedTextColor;
+
+        void setSelectedPosition(int position) {
+            if (position != RecyclerView.NO_POSITION && (position < 0 || position >= titles.length)) {
+                return;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        void setSelectedTextColor(int color) {
+            hasSelectedTextColor = true;
+            selectedTextColor = color;
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
 
 
         public MessageAdapter(ItemClick itemClick) {
@@ -145,11 +215,30 @@
         @Override
         public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
             holder.tv.setText(titles[position]);
+            if (holder.defaultColors == null) {
+                holder.defaultColors = holder.tv.getTextColors();
+                holder.defaultTypeface = holder.tv.getTypeface();
+            }
+
+            boolean selected = position == selectedPosition;
+            if (selected && hasSelectedTextColor) {
+                holder.tv.setTextColor(selectedTextColor);
+            } else {
+                holder.tv.setTextColor(holder.defaultColors);
+            }
+            holder.tv.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // The position is read at click time instead of using the bound position, so it
             // reflects later item moves. It can be NO_POSITION (-1) if the holder is no longer
-            // bound.
-            holder.itemView.setOnClickListener((v) -> itemClick.click(holder.getBindingAdapterPosition()));
+            // bound; then the mark stays where it was. Otherwise the row is marked before the
+            // callback runs, so the caller already sees the new selection.
+            holder.itemView.setOnClickListener((v) -> {
+                int clicked = holder.getBindingAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                itemClick.click(clicked);
+            });
         }
 
 
